The merchant detail model can report a unit count that contradicts the units it holds. If only the list is filled in, the count stays 0, and a negative stored count comes back as it is. The reported count should never be negative or lower than the number of units held. Larger counts must stay as they are, because the list may be partial.

Without a hook, getUnitCount returns the unitCount field and nothing else. The comment inside it says so outright: units.size() is never consulted, and with no setUnitCount call on the direct path the result is 0 even when units has entries. The class comment adds that no accessor validates input or keeps related fields in step. So a model with a filled list and a missing count contradicts itself, and a caller that trusts the count would conclude there is nothing to show. The merchant detail screen already passes getUnits to its adapter, so the list is the part that really gets used, and a count below its size cannot be right.

I want to settle this when the count is read. The obvious alternative is to have setUnits write the count as well, but then the result depends on the order of the calls: a real total set first would be overwritten by the size of a partial list set later. Returning units.size() every time is also wrong, because a stored count above the list size is plausible when only some units are delivered. Taking the larger of the two values corrects only the impossible cases and needs no rule about call order. It also picks up units added to the list after it was handed over, since the size is taken at each call.

Take a model whose list holds three units and whose count was never set. Today getUnitCount gives 0; with the new lines it gives 3. With a stored count of -1 and no list, today's answer is -1 and the new one is 0, because a null list counts as holding no units and -1 is below that. With a stored count of 12 and the same three units, both versions give 12. A null list has to be handled explicitly, as units is null until something assigns it, and a plain size call would throw where the getter works today.

The hook branch stays as it is. When $flashChange is set, the dispatched number is returned unchanged, because the hook is meant to replace the accessor's behaviour completely. The getter also writes nothing back, so the stored fields, and with them the Java serialized form, keep whatever they were given. One thing still has to be checked: if some JSON writer builds a request from this model through its getters, it would now send the corrected count. I think that is unlikely for a detail response. The class comment has to change too, since it describes every accessor as using its field directly and none as relating two fields.

A test should pin down an unset count with a filled list, a negative count with a null list and with an empty one, equal values, and a count above the list size. It should also confirm that a hook's result passes through untouched even when it is below the list size.

@@ -4,8 +4,9 @@
  * with rating scores and a total count. Every getter and setter of both types follows one pattern:
  * read the type's own static $flashChange hook, pass the call to _access$dispatch when it is set,
  * and otherwise use the field directly. The outer and inner types each declare their own hook, so
- * setting one does not redirect the other's accessors. No accessor validates input or keeps
- * related fields in step.
+ * setting one does not redirect the other's accessors. The one exception to the pattern is
+ * getUnitCount, which without a hook also looks at the unit list, so that it never reports fewer
+ * units than the model holds. No setter validates input or keeps related fields in step.
  */
 package com.syvero.hotel.business.product.model;
 
@@ -245,12 +246,25 @@
         }
     }
 
+    /**
+     * Without a hook, the result is never negative and never less than the number of units held: a
+     * stored count that is unset, out of date or below zero gives way to the size of the list. A
+     * stored count above that size is returned as it is, since the list may hold only some of the
+     * units. Neither field is changed.
+     */
     public int getUnitCount() {
         FlashChange change = $flashChange;
         if (change != null) {
-            // Returns only the stored count, never units.size(); with no setUnitCount call on the
-            // direct path it stays 0 even when units has entries.
+            // The hook's result is passed on as it comes, without comparing it with units.
             return ((Number) change._access$dispatch("getUnitCount.()I", this)).intValue();
+        }
+        // units is null until a list is set, which counts as holding no units.
+        int heldUnits = 0;
+        if (units != null) {
+            heldUnits = units.size();
+        }
+        if (unitCount < heldUnits) {
+            return heldUnits;
         }
         return unitCount;
     }
